The phone confirmation step fails in confusing ways when it is used outside the expected order. If the pager marks it visible before it is attached, or before its views are bound, picking the keyboard mode crashes or does nothing, and the mode is never applied later. A layout missing one of the two required views shows up later as a bare NullPointerException or ClassCastException. The resend button is active even when no phone number has been set. Each failure should either be handled gracefully or reported with a message that names the missing piece. Resend should not be possible without a number.

This step does three things that depend on lifecycle order. It binds two views in bindViews. It picks a soft input mode in setUserVisibleHint. It wires a resend button whose ResendClickListener reads the package-private phoneNumber field. Each of these assumes the host calls things in the "right" order. When that assumption breaks, the failure is either silent or an exception that does not say what went wrong.

Start with setUserVisibleHint. When isVisibleToUser is true, it immediately calls getResources().getDisplayMetrics() and passes inputField to InputHelper.setSoftInputMode. A pager adapter can call setUserVisibleHint on a fragment before that fragment is attached, for example while the transaction adding it is still pending. In that state getResources() throws IllegalStateException because there is no host context. Even if the fragment is attached, inputField is still null until bindViews runs, so InputHelper receives a null view. What it does with that is probably either a crash or a no-op. In either case the mode chosen for this page is lost. Nothing applies it again once the views exist, so a short screen may end up resizing when it should pan.

I want the visibility hint to be a request rather than an immediate action. The mode calculation moves into a private applySoftInputMode. That method returns early when isAdded() is false or inputField is null. setupViews then calls it once more if getUserVisibleHint() is true. setupViews runs after bindViews, probably from the view-creation callback, where the fragment is attached. A page that became visible too early therefore still gets its mode as soon as it can. The calculation itself does not change. A 1280 px tall screen at density 2.0 is 640 dp, at or above the 600 dp threshold, so it gets SOFT_INPUT_ADJUST_RESIZE. A 1024 px screen at 2.0 is 512 dp and gets SOFT_INPUT_ADJUST_PAN. The only difference is when that happens.

I considered making setUserVisibleHint record a pending flag and having a later callback consume it. Fragment already keeps the hint, though, and getUserVisibleHint() returns it, so a separate flag would just duplicate state. I also considered guarding only with inputField != null. That is not enough on its own: without the view there is nothing to apply the mode to, and without attachment getResources() is what throws, so both checks are needed.

Next is bindViews. It casts findViewById results straight into inputField and resendButton. If the layout lacks login_phone_confirmation_resend_button, for example because a resource override renamed it, bindViews succeeds quietly. The NullPointerException only appears later, when setupResendButton calls setOnClickListener, and nothing in that stack trace mentions the layout. If the id exists on a view of the wrong type, the cast throws a ClassCastException that names only the classes. For a step that exists to host exactly these two views, both cases are configuration errors and should be reported at binding time in the step's own terms.

So I add a small generic helper, findRequiredView. It takes the root view, the id, the expected class and a readable name. A missing view raises IllegalStateException with the TAG and the view name. A view of the wrong type raises IllegalStateException giving the expected simple class name and the actual class name. Type.cast returns the typed view, so the call sites no longer need casts. bindViews also rejects a null rootView with an IllegalArgumentException instead of letting findViewById fail with a bare NullPointerException. Callers will notice one difference: a wrong-typed view now produces IllegalStateException where it used to produce ClassCastException. I think that is acceptable, because neither is something a caller should be catching. The names passed to the helper are plain strings rather than resource entry names. Looking up entry names needs resources, and binding should not depend on them.

refreshViews has the same weakness on a smaller scale. After super.refreshViews() it calls setHint and setText on the two views. If refreshViews runs before bindViews, the result is a bare NullPointerException. I keep super.refreshViews() first, so whatever the base class does before failing today still happens. I put an explicit check after it that throws IllegalStateException saying refreshViews was called before bindViews. Quietly skipping would hide a real ordering bug in the host, and a descriptive exception is the honest choice. clearInput and setDisplayText are different. Their null checks are documented in the header as deliberate no-ops before binding, and I leave them alone.

The last gap is resend without a number. phoneNumber starts as null, and the field comment says ResendClickListener reads it. Until setPhoneNumber is called, the resend button is probably wired to resubmit null or a blank value, which at best produces a server error the user cannot understand. The step already treats a blank number as "no number": getDescriptionText returns null and the description stays hidden. The resend button should follow the same rule. setupResendButton therefore enables the button only when FormatUtil.isBlank(phoneNumber) is false. setPhoneNumber updates the enabled state whenever the button is already bound. Checking for a bound button there matches how the method already relies on updateDescription being safe before binding. Both orders then end in the same state: number first and views later, or views first and number later.

I considered throwing from setPhoneNumber on a blank number instead. That would change what callers may pass today, and the method's existing behaviour of hiding the description for a blank number suggests blank is a legitimate "not yet" value. Disabling the button is the matching response and changes no caller contract.

Two comments need updating. The header says the resend button submits the number again, and it should now say the button stays disabled until a number is set. The Javadoc on setUserVisibleHint says the mode is set when the page becomes visible. It now has to say the mode is applied once the step is attached and bound if visibility arrives earlier. The 600 dp example stays as it is.

Some edge cases. Calling setUserVisibleHint(false) does nothing, as before. Calling setUserVisibleHint(true) twice after binding applies the mode twice, which is harmless. If a caller calls setPhoneNumber(null) after a real number, the button is disabled again, consistent with the description disappearing. validateInput and getInputText are unaffected: the four-character rule and the null fallback stay exactly as they are.

Tests should cover the following. A setUserVisibleHint(true) on a detached, unbound fragment must not throw. Binding a root that lacks the resend id must throw IllegalStateException whose message contains login_phone_confirmation_resend_button. Binding a root where the input id sits on a plain TextView must throw IllegalStateException naming EditText. The resend button must be disabled after setupViews with no number. A subsequent setPhoneNumber("15551234") must enable it.

@@ -1,7 +1,8 @@
 /*
  * Login step where the user enters a confirmation code for a phone number. setPhoneNumber stores
  * the number and rebuilds the description, which embeds the formatted number, and the resend
- * button submits the number again through ResendClickListener. validateInput enables the
+ * button submits the number again through ResendClickListener; the button stays disabled while
+ * no number is set, so there is never a blank number to resend. validateInput enables the
  * activity's next button only for input exactly four characters long, and only while this step is
  * the current one. clearInput and setDisplayText let the host reset or fill the field, and both do
  * nothing before the views are bound.
@@ -47,32 +48,66 @@
     /**
      * The keyboard adjust mode is set when this page becomes visible, using a 600 dp threshold.
      * For example, 1280 px at density 2.0 is 640 dp and resizes, while 1024 px at 2.0 is 512 dp
-     * and pans.
+     * and pans. If the page becomes visible before it is attached or before its views are bound,
+     * the mode is applied later from setupViews instead of failing here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float heightDp = displayMetrics.heightPixels / displayMetrics.density;
-            InputHelper.setSoftInputMode(inputField,
-                    heightDp >= 600 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE :
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        if(isVisibleToUser)
+            applySoftInputMode();
+    }
+
+    private void applySoftInputMode() {
+        // getResources() throws while detached, and there is no field to apply the mode to
+        // before bindViews; setupViews calls this again once both are available.
+        if(!isAdded() || inputField == null)
+            return;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float heightDp = displayMetrics.heightPixels / displayMetrics.density;
+        InputHelper.setSoftInputMode(inputField,
+                heightDp >= 600 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE :
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override public void bindViews(View rootView) {
-        inputField = (EditText) rootView.findViewById(R.id.login_phone_confirmation_input);
-        resendButton = (TextView) rootView.findViewById(R.id.login_phone_confirmation_resend_button);
+        if(rootView == null)
+            throw new IllegalArgumentException(TAG + ": bindViews needs the inflated root view, "
+                    + "got null");
+        inputField = findRequiredView(rootView, R.id.login_phone_confirmation_input,
+                EditText.class, "login_phone_confirmation_input");
+        resendButton = findRequiredView(rootView, R.id.login_phone_confirmation_resend_button,
+                TextView.class, "login_phone_confirmation_resend_button");
+    }
+
+    /**
+     * Looks up a view this step cannot work without. A missing id or a view of the wrong type is
+     * reported here with the view name, instead of surfacing later as a NullPointerException in
+     * setupViews or as a bare ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException(TAG + ": layout has no view with id " + name
+                    + ", which this step needs");
+        if(!type.isInstance(view))
+            throw new IllegalStateException(TAG + ": view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        return type.cast(view);
     }
 
     @Override public void setupViews() {
         setupInputs();
         setupResendButton();
+        // Covers the case where the page became visible before the views existed.
+        if(getUserVisibleHint())
+            applySoftInputMode();
     }
 
     @Override public void refreshViews() {
         super.refreshViews();
+        if(inputField == null || resendButton == null)
+            throw new IllegalStateException(TAG + ": refreshViews called before bindViews");
         // The hint and the resend label are applied again on every refresh, after the base class
         // updates the headline and description.
         this.inputField.setHint(R.string.conf_code_edit_text_hint);
@@ -119,10 +154,15 @@
 
     private void setupResendButton(){
         this.resendButton.setOnClickListener(new ResendClickListener(this));
+        // Until a number is set there is nothing to resend.
+        this.resendButton.setEnabled(!FormatUtil.isBlank(phoneNumber));
     }
 
     public void setPhoneNumber(String number) {
         this.phoneNumber = number;
+        // Before binding, setupResendButton applies the same rule once the button exists.
+        if(resendButton != null)
+            resendButton.setEnabled(!FormatUtil.isBlank(number));
         // Safe before binding, because updateDescription checks the description view for null.
         updateDescription();
     }
